A word that follows a qualifier's dot is coloured as if it stood alone. In `t.and`, where the dot is not part of a word, `and` is a column name, yet the keyword matcher is asked first and can claim it. The word rule offers every word to every matcher and never considers what stands directly before it. Whoever sets up the rule should be able to say, for a single matcher, after which characters it must not be asked; later matchers and the default token then decide. Matchers registered as they are today must behave exactly as before.

The rule collects a word into `fBuffer` and then walks `fMatchers` in order, handing each matcher the scanner and the buffer. The first token that is not undefined is returned. Nothing in that loop depends on where the word stands, so a word after a dot is treated just like a word after a blank. For an expression language with qualified names that is wrong: the part after the dot is a name, whatever it happens to spell.

The order of the matchers makes this bite. I know that the rule is set up in a test with a `KeywordRule` for `and` and `or` first, then a `FunctionNameRule`, then a `FieldNameRule`. Take the text `t.and` with a detector that does not count the dot as part of a word. When the scanner reaches the `a`, the present loop passes the word `and` to the keyword matcher first, which probably answers the keyword token, and the field matcher is never reached. Swapping the order is no cure, because then a field that shares its name with a keyword would win in `a and b` as well.

A matcher could look behind by itself, since it receives the scanner. But by then the scanner stands behind the whole word, so every matcher that cares would have to unread the word plus one character and read it all again, and each would repeat the same arithmetic. The rule is the one place that knows when a word begins, so the look back belongs here. It also lets the same matcher class be registered with or without the restriction, without touching `KeywordRule` or its siblings.

I prefer a set of characters per matcher to a fixed dot or a single switch on the rule. Which characters qualify a name depends on the language, and another prefix, such as a colon before a variable, may need the same treatment. It also has to be per matcher: after a dot the keyword matcher should stay silent, while the field matcher is exactly the one that should be asked. So `addWordMatcher` gets a second form that takes the excluded characters as a string, and the existing one-argument form passes `null`, meaning no restriction. The list then holds a small `MatcherEntry` that pairs the matcher with its characters and decides in `accepts`.

The preceding character is read once per word, just after its first character is accepted as a word start. At that point `readBefore` unreads the first character, steps back one more if there is something on the line to step back to, reads that character, and reads the first one again. The scanner ends where it began, so the collecting loop carries on unchanged. Doing this before the word-start check would cost extra reads at every blank and operator, for a value that nobody would use.

At the start of a line there is no character to consult, and at the start of the document stepping back would leave the text. `getColumn()` is asked after the first character has been unread, so it is 0 in both cases, and `readBefore` then answers `ICharacterScanner.EOF`. That value is -1, which `indexOf` finds in no string, so the matcher is accepted. It follows that a dot at the end of the previous line does not count, nor does a dot separated from the word by a blank. Only direct contact excludes a matcher, and I say so in the comment.

With the keyword matcher registered for `"."`, the text `t.and` now gives a preceding character of `.`. `".".indexOf` returns 0, `accepts` is false, and the loop goes on to the next matcher. If `and` is a known field, the field matcher can answer it; if nobody does, the existing fallback after the loop applies. In `a and b` the preceding character is a blank, `indexOf` returns -1, and the keyword matcher is asked as it is today.

Existing set-ups must notice nothing, including in how the scanner is used. Scanners written for tests may implement `getColumn()` only nominally. So the look back happens only once some matcher has been registered with excluded characters, which `fLooksBehind` records. Otherwise `previous` is simply `EOF`, and every entry has `null` characters and is accepted. The order of matchers, the first-token-wins rule and the calls to `evaluate` on each matcher stay as they are.

Tests should pin down `t.and` with the restriction and without it, a plain `and` after a blank and at column 0, and an excluded character at the end of the preceding line. One more case should check that the token after a restricted word begins at the right offset, because a miscounted unread would show up there. Whether the editor's own detector treats the dot as part of a word still has to be checked; if it does, the restriction has no effect for the dot until the detector changes.

@@ -11,13 +11,30 @@
 
 /**
  * A word rule that reads one word and hands it to its word matchers in turn; the first matcher
- * that answers a token wins, else the default token, else the word is unread.
+ * that answers a token wins, else the default token, else the word is unread. A matcher can be
+ * kept from words that directly follow certain characters, such as the dot of a qualified name.
  */
 public class CombinedWordRule implements IRule {
 
 	/** Decides what a scanned word is; answers Token.UNDEFINED and leaves the scanner as it was on a miss. */
 	public abstract static class WordMatcher {
 		public abstract IToken evaluate(ICharacterScanner scanner, CharacterBuffer word);
+	}
+
+	/** A word matcher together with the characters after which it is not asked. */
+	private static class MatcherEntry {
+		private final WordMatcher fMatcher;
+		private final String fNotAfter;
+
+		MatcherEntry(WordMatcher matcher, String notAfter) {
+			fMatcher = matcher;
+			fNotAfter = notAfter;
+		}
+
+		/** Tells whether the matcher is asked for a word that follows the given character or EOF. */
+		boolean accepts(int previous) {
+			return fNotAfter == null || fNotAfter.indexOf(previous) < 0;
+		}
 	}
 
 	/** The characters of the word being scanned. */
@@ -43,7 +60,10 @@
 
 	private final IWordDetector fDetector;
 	private final IToken fDefaultToken;
+	/** The MatcherEntry objects, in the order in which they are asked. */
 	private final List fMatchers = new ArrayList();
+	/** Whether some matcher depends on the character before the word. */
+	private boolean fLooksBehind;
 	private final CharacterBuffer fBuffer = new CharacterBuffer();
 
 	public CombinedWordRule(IWordDetector detector, IToken defaultToken) {
@@ -57,7 +77,32 @@
 	}
 
 	public void addWordMatcher(WordMatcher matcher) {
-		fMatchers.add(matcher);
+		addWordMatcher(matcher, null);
+	}
+
+	/**
+	 * Adds a matcher that is not asked for a word standing directly after one of the given
+	 * characters on the same line; null means that it is asked for every word.
+	 */
+	public void addWordMatcher(WordMatcher matcher, String notAfter) {
+		fMatchers.add(new MatcherEntry(matcher, notAfter));
+		if (notAfter != null)
+			fLooksBehind = true;
+	}
+
+	/**
+	 * Answers the character before the word whose first character has just been read, or EOF at the
+	 * start of a line. Leaves the scanner as it was.
+	 */
+	private int readBefore(ICharacterScanner scanner) {
+		int previous = ICharacterScanner.EOF;
+		scanner.unread();
+		if (scanner.getColumn() > 0) {
+			scanner.unread();
+			previous = scanner.read();
+		}
+		scanner.read();
+		return previous;
 	}
 
 	public IToken evaluate(ICharacterScanner scanner) {
@@ -66,6 +111,7 @@
 			scanner.unread();
 			return Token.UNDEFINED;
 		}
+		int previous = fLooksBehind ? readBefore(scanner) : ICharacterScanner.EOF;
 		fBuffer.clear();
 		do {
 			fBuffer.append((char) c);
@@ -74,7 +120,10 @@
 		scanner.unread();
 
 		for (int i = 0; i < fMatchers.size(); i++) {
-			IToken token = ((WordMatcher) fMatchers.get(i)).evaluate(scanner, fBuffer);
+			MatcherEntry entry = (MatcherEntry) fMatchers.get(i);
+			if (!entry.accepts(previous))
+				continue;
+			IToken token = entry.fMatcher.evaluate(scanner, fBuffer);
 			if (!token.isUndefined())
 				return token;
 		}
